Both picker tests repeat the same opening by hand: show the picker, check the storage request, grant it, fetch the gallery request. The refusal test's later grant never checks that it really opens the gallery. The opening should be written once, and both tests should check it in full.

The first test calls PlatformActivity.showImagePicker, asserts that the next started activity has request code 5, answers onRequestPermissionsResult(5, READ, GRANTED), and asserts that the following request has code 11. The refusal test repeats the first two steps with the scale "1" and later repeats the grant. But it then hands shadow.getNextStartedActivityForResult().intent straight to receiveResult. So its claim that a later grant "still opens the gallery" is only assumed. If that grant started something other than the gallery, the test would still cancel it and pass. The code 5 is written out in both tests, and 11 in the first.

I want two small instance helpers in the test class. openPicker(scale) shows the picker with callback 21, "icon.jpg" and "32" by "32", then checks code 5. grantStorage() answers the grant on code 5, checks that the gallery request carries code 11, and returns it. I keep them as two helpers rather than one combined "open and grant" because the refusal test must deny between the two steps. A single helper would force it to keep writing the sequence by hand. The comment that now sits in the first test, about the storage request showing up before any gallery intent, moves onto openPicker so it still says what that check means.

The denial call stays inline in the refusal test, because it is the point of that case, and so do its toast and nothing-started assertions. The cancelled pick now uses grantStorage().intent. That adds the code-11 check without dropping any check. The camera test uses codes 3 and 4 and does not go through showImagePicker, so it stays as it is.

For the scale "0.8", the first test behaves as before: it expects code 5, then code 11, then feeds the gallery intent onward to the crop. For the scale "1" after a denial, the grant today yields whatever request comes next, and that request is cancelled unchecked. Under the new lines the test fails unless that request has code 11.

@@ -84,13 +84,8 @@
         // below carries it just as a real pick would.
         Uri galleryUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture.getAbsolutePath(), "pic", null));
 
-        PlatformActivity.showImagePicker(21, "icon.jpg", "32", "32", "0.8");
-        // The storage request shows up here as a started activity with request code 5, before any
-        // gallery intent.
-        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
-        activity.onRequestPermissionsResult(5, READ, GRANTED);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(11, gallery.requestCode);
+        openPicker("0.8");
+        ShadowActivity.IntentForResult gallery = grantStorage();
 
         // A gallery OK leads to the crop: code 12, input shared through the app's FileProvider
         // authority, width taken from the "32" argument, output to crop_photo.png in the external
@@ -115,19 +110,34 @@
     }
 
     /**
+     * Shows the picker for icon.jpg at 32 by 32; the storage request shows up as a started activity
+     * with request code 5, before any gallery intent.
+     */
+    private void openPicker(String scale) {
+        PlatformActivity.showImagePicker(21, "icon.jpg", "32", "32", scale);
+        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Grants storage on code 5 and returns the gallery request, which must carry code 11. */
+    private ShadowActivity.IntentForResult grantStorage() {
+        activity.onRequestPermissionsResult(5, READ, GRANTED);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(11, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
      * A refusal toasts and starts nothing; a later grant on the same code still opens the gallery,
      * and a cancelled pick starts no crop.
      */
     @Test
     public void refusalShowsToastAndCancelledPickDoesNothing() {
-        PlatformActivity.showImagePicker(21, "icon.jpg", "32", "32", "1");
-        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+        openPicker("1");
         activity.onRequestPermissionsResult(5, READ, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-应用管理中开启此应用的存储授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
 
-        activity.onRequestPermissionsResult(5, READ, GRANTED);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(grantStorage().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
